The delete label on each week schedule row cannot be wired to a handler by whoever builds the adapter. Instead the click searches the hosting activity for week-schedule fragments and calls each one it finds. The list is therefore tied to one screen and breaks outside a FragmentActivity. A caller should be able to hand the adapter its own action handler, while the existing two-argument construction keeps working exactly as today. A click on a row that no longer has an adapter position, such as one being removed, should not pass -1 on as a position.

Today the adapter holds a Context and a list of ScheduleWeekDangDoanInfo. In onBindViewHolder, the click listener on the delete label casts that context to FragmentActivity. It walks getSupportFragmentManager().getFragments() and calls onItemAction("DELETE", holder.getAdapterPosition()) on every ScheduleWeekFragmentDangDoan it meets. The file's own header comment spells this out: the delete click does not go through a callback passed in. The field comment warns that any context other than a FragmentActivity throws ClassCastException on click.

The trouble is coupling. The adapter decides who handles its rows by searching global activity state. It cannot be reused for a list hosted anywhere else. It cannot be pointed at one particular fragment when two are attached, because every matching fragment gets the call. A unit test also has to build a whole activity with fragments just to observe a click. The natural shape for a RecyclerView adapter is a listener handed in at construction. I want to add that without breaking the two places that build the adapter today. The fragment itself and SpinnerItemSelectListener both call new ScheduleWeekAdapter(requireContext(), filteredSchedules) and rely on the fragment search.

So I keep the two-argument constructor and add a three-argument one that takes an OnItemActionListener. That is a small public interface nested in the adapter, with onItemAction(String action, int position). The signature deliberately mirrors the fragment's existing onItemAction(String, int). A caller can then pass a method reference to it. The fragment can also implement the interface later without renaming anything. The two-argument constructor stores a method reference to a private notifyWeekFragments method. That method holds exactly the loop that lives inside the click lambda now. The old path stays byte-for-byte in behaviour: the cast still happens at click time, every matching fragment is still called, and the order is still that of the fragment manager's list.

I considered the other route the code suggests: keep one constructor and make the fragment search smarter, for example by stopping at the first match or by checking isVisible. That still leaves the adapter reaching into the activity. It would also silently change who receives the call today, which callers may depend on. A nullable listener field with an if-else inside the click handler would also work, but it spreads the fallback decision into the bind code. Choosing the handler once in the constructor keeps onBindViewHolder to a single call, and the fallback sits in its own method.

The action name "DELETE" is a protocol between adapter and fragment. Once external listeners exist, they need a way to compare against it that is not a copied literal. I expose it as a public constant ACTION_DELETE with the same value. The fragment still receives the identical string.

The second point is the position. The lambda reads holder.getAdapterPosition() at click time, which is right for rows that moved after binding. During a removal animation, though, that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the fragment, which probably then indexes its list with it. The new click handler reads the position into a local. It calls the listener only when the position is not NO_POSITION, so such a click is simply dropped. The comment that explained the click-time read moves with it and gains a sentence about the dropped case. This is the one behavioural difference old callers can notice, and the task names it.

Some comments must change with the code. The top-of-file comment says the click does not go through a passed callback; it becomes a description of the optional listener and the fallback. The field comment on context says the delete handler casts it. Now only the fallback built by the two-argument constructor reads context, so the comment says that. The new constructor documents that its listener must not be null. I do not add a null check there, because a null listener is a programming error and the existing code does not guard similar misuse.

For examples, take a row at adapter position 2 whose delete label is clicked, in an activity holding one ScheduleWeekFragmentDangDoan. Under the present lines, that fragment gets onItemAction("DELETE", 2). Under the new lines with the two-argument constructor, notifyWeekFragments("DELETE", 2) makes the same single call. With the three-argument constructor, only the passed listener gets ("DELETE", 2), and no fragment is touched. Now take a click that lands while that row is being animated out, so getAdapterPosition() returns -1. Today the fragment gets onItemAction("DELETE", -1). With the new lines, nothing is called at all.

A test should pin down four things. A listener passed to the three-argument constructor receives ACTION_DELETE and the clicked adapter position. A NO_POSITION click reaches no listener. The two-argument constructor in a FragmentActivity with two matching fragments still calls both. That same constructor with a plain Context still throws ClassCastException at click time rather than at construction. No import changes are needed: RecyclerView, Fragment and FragmentActivity are already imported, and NO_POSITION is reached through RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the party week schedules, each row showing its title and file path plus a delete label.
- * The delete click does not go through a callback passed in. Instead it searches the hosting
- * activity's fragments and calls onItemAction on each ScheduleWeekFragmentDangDoan it finds.
+ * The delete click goes to an OnItemActionListener passed in. Adapters built without one fall back
+ * to searching the hosting activity's fragments and calling onItemAction on each
+ * ScheduleWeekFragmentDangDoan found.
  */
 package adapter;
 
@@ -24,16 +25,35 @@
 
 /** The party week's schedules: title and file of each; the delete action goes to the shown week screen. */
 public class ScheduleWeekAdapter extends RecyclerView.Adapter<ScheduleWeekAdapter.Holder> {
+    /** Action name passed to the listener when a row's delete label is clicked. */
+    public static final String ACTION_DELETE = "DELETE";
+
+    /** Receives the actions raised by a row, with the row's adapter position at click time. */
+    public interface OnItemActionListener {
+        void onItemAction(String action, int position);
+    }
+
     /**
-     * Must be a FragmentActivity, because the delete handler casts it to one to reach the fragment
-     * manager. Any other context throws ClassCastException on click.
+     * Only read by the fallback handler of the two-argument constructor. There it must be a
+     * FragmentActivity, because the fallback casts it to one to reach the fragment manager. Any
+     * other context throws ClassCastException on click.
      */
     private final Context context;
     private final List<ScheduleWeekDangDoanInfo> items;
+    private final OnItemActionListener listener;
 
+    /** Sends row actions to every ScheduleWeekFragmentDangDoan of the hosting activity. */
     public ScheduleWeekAdapter(Context context, List<ScheduleWeekDangDoanInfo> items) {
         this.context = context;
         this.items = items;
+        this.listener = this::notifyWeekFragments;
+    }
+
+    /** Sends row actions to the given listener only; the listener must not be null. */
+    public ScheduleWeekAdapter(Context context, List<ScheduleWeekDangDoanInfo> items, OnItemActionListener listener) {
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,12 +69,11 @@
         // Shows the whole stored path, not a file name taken from it.
         holder.file.setText(item.getFilepath());
         holder.delete.setOnClickListener(v -> {
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                // Every matching fragment held by the support fragment manager gets the call. The
-                // position is read at click time, so it reflects rows moved after binding.
-                if (fragment instanceof ScheduleWeekFragmentDangDoan) {
-                    ((ScheduleWeekFragmentDangDoan) fragment).onItemAction("DELETE", holder.getAdapterPosition());
-                }
+            // The position is read at click time, so it reflects rows moved after binding. A row
+            // that is being removed has no position any more, and its click is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemAction(ACTION_DELETE, adapterPosition);
             }
         });
     }
@@ -62,6 +81,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fallback handler of the two-argument constructor: every ScheduleWeekFragmentDangDoan held by
+     * the hosting activity's support fragment manager gets the call.
+     */
+    private void notifyWeekFragments(String action, int position) {
+        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleWeekFragmentDangDoan) {
+                ((ScheduleWeekFragmentDangDoan) fragment).onItemAction(action, position);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
